The graphics context can only tell whether a point, line, rectangle or region lies within the current clip. A painter often needs to know something weaker: whether a shape touches the clip at all, so it can skip the shape entirely when nothing of it would show. Today each painter has to rebuild that test from the raw clip coordinates, and it is easy to get the inclusive bounds or an empty clip wrong. The context should also report the size of the clip directly. Existing implementations must keep compiling without changes.

The interface exposes the clip as four raw coordinates, getClipX1, getClipY1, getClipX2 and getClipY2, plus a family of containment tests: isPointInClip, isHorizontalLineInClip, isVerticalLineInClip, isRectangleInClip and isRegionInClip. In the known implementation, isHorizontalLineInClip checks that the span from x1 to x2 lies within the span from getClipX1 to getClipX2. So these methods are containment checks, and the rectangle and region tests probably answer whether the shape is wholly inside the clip.

That answers "can I draw this without clipping?", which is useful for picking a fast path. It does not answer the other common question: "would any pixel of this shape show at all?" A painter that wants to drop a shape early has to compare extremities against the four getters by hand. The interface also has no way to ask for the clip's width or height, although the rectangle test already works with inclusive extremities. Every caller that needs a size has to write X2 − X1 + 1 and guard the empty case itself.

I want to add these queries to the interface without breaking SGraphicsContextWrapper, which implements every method today. New abstract methods would force that class and any other implementation to change. So I add them as default methods built only on the existing getters and isClipEnabled. They then come for free, and an implementation with a cheaper native answer can still override them. I considered making the containment tests themselves looser, but that would change what current callers get, so the new queries sit beside the old ones under distinct names.

getClipWidth returns the number of columns from getClipX1 to getClipX2 inclusive, clamped at zero. getClipHeight does the same for rows. The inclusive reading matches how the rectangle extremities are described, and the clamp covers a clip that has collapsed after intersecting with an off-screen area. For X1 = 10 and X2 = 19 the width is 10. For X1 = 10 and X2 = 9 it is 0, not −0 or a negative count.

isRectangleIntersectingClip takes the same extremities as isRectangleInClip. It first rejects an inverted rectangle (x2 < x1 or y2 < y1), because such a shape has no pixels and should never be reported as visible. Next, if the clip is disabled, it returns true: a disabled clip restricts nothing, so any real rectangle may show. Otherwise it requires a non-empty clip and the usual overlap conditions: x1 ≤ clipX2, x2 ≥ clipX1, y1 ≤ clipY2 and y2 ≥ clipY1.

The empty-clip guard matters. Without it, a clip of X1 = 10, X2 = 5 and a rectangle spanning 0 to 20 would pass both overlap comparisons (0 ≤ 5 and 20 ≥ 10) and be reported as intersecting a clip that holds no pixels.

isRegionIntersectingClip mirrors isRegionInClip's top-left, width and height signature. It returns false for a non-positive width or height, then delegates to the rectangle form with right = x + width − 1 and bottom = y + height − 1. All the clip logic then lives in one place.

Some worked values, with the clip enabled at (10, 10)–(19, 19). The region x = 5, y = 5, width 10, height 10 becomes the rectangle 5..14 in both axes. It is not contained, so isRegionInClip has no reason to accept it, but the new query returns true because 5 ≤ 19 and 14 ≥ 10 on each axis. The region x = 20, width 4 fails at once since 20 ≤ 19 is false. A region of width 0 at any position returns false. With the clip disabled, the same 5..14 rectangle returns true.

On the existing documentation, I add a see-also reference from isRectangleInClip and isRegionInClip to their intersecting counterparts, so readers of the containment tests find the weaker ones. I do not reword what the containment methods promise. Nothing else changes: no existing signature, no result of any current method, and none of the calls made by DisplaySystemWrapper or SGraphicsContextWrapper. The default methods do require default-method support in the language level the project builds with, which still has to be checked. The interface does not yet rely on any such feature for its other code.

A test should pin down several things: the inclusive width and height, including a zero result for a collapsed clip; partial overlap being reported as intersecting; shapes exactly touching the clip edge (a rectangle ending at clipX1, or starting at clipX2) counting as intersecting; shapes one pixel beyond the edge not counting; inverted rectangles and zero-sized regions returning false whether or not the clip is enabled; and a disabled clip accepting any real rectangle.

@@ -43,6 +43,26 @@
 	 * @return the clip y2, the second clip coordinate.
 	 */
 	int getClipY2();
+
+	/**
+	 * Gets the width of the clip, that is the number of columns from {@link #getClipX1()} to {@link #getClipX2()}, both
+	 * included.
+	 *
+	 * @return the clip width in pixels, or 0 when the clip is empty.
+	 */
+	default int getClipWidth() {
+		return Math.max(0, getClipX2() - getClipX1() + 1);
+	}
+
+	/**
+	 * Gets the height of the clip, that is the number of rows from {@link #getClipY1()} to {@link #getClipY2()}, both
+	 * included.
+	 *
+	 * @return the clip height in pixels, or 0 when the clip is empty.
+	 */
+	default int getClipHeight() {
+		return Math.max(0, getClipY2() - getClipY1() + 1);
+	}
 
 	/**
 	 * Configures the clip state.
@@ -108,8 +128,37 @@
 	 * @param y2
 	 *            the ordinate of the point on bottom side.
 	 * @return whether the rectangle is within the clip.
+	 * @see #isRectangleIntersectingClip(int, int, int, int)
 	 */
 	public boolean isRectangleInClip(int x1, int y1, int x2, int y2);
+
+	/**
+	 * Tests whether a rectangle (described by its extremities) intersects the clip, that is whether at least one of its
+	 * pixels lies within the clip. The rectangle does not need to be entirely within the clip.
+	 * <p>
+	 * An inverted rectangle has no pixel and never intersects the clip. When the clip is disabled, it restricts nothing
+	 * and any other rectangle intersects it.
+	 *
+	 * @param x1
+	 *            abscissa of the point on left-hand-side of the rectangle.
+	 * @param y1
+	 *            the ordinate of the point on top side.
+	 * @param x2
+	 *            abscissa of the point on right side of the rectangle.
+	 * @param y2
+	 *            the ordinate of the point on bottom side.
+	 * @return whether the rectangle intersects the clip.
+	 */
+	default boolean isRectangleIntersectingClip(int x1, int y1, int x2, int y2) {
+		if (x2 < x1 || y2 < y1) {
+			return false;
+		}
+		if (!isClipEnabled()) {
+			return true;
+		}
+		return getClipWidth() > 0 && getClipHeight() > 0 && x1 <= getClipX2() && x2 >= getClipX1()
+				&& y1 <= getClipY2() && y2 >= getClipY1();
+	}
 
 	/**
 	 * Tests whether a region (described by its top left point, width and height) is within the clip.
@@ -123,8 +172,31 @@
 	 * @param height
 	 *            the height of the region.
 	 * @return whether the region is within the clip.
+	 * @see #isRegionIntersectingClip(int, int, int, int)
 	 */
 	public boolean isRegionInClip(int x, int y, int width, int height);
+
+	/**
+	 * Tests whether a region (described by its top left point, width and height) intersects the clip. A region with a
+	 * width or a height lower than or equal to 0 never intersects the clip.
+	 *
+	 * @param x
+	 *            abscissa of the point on left-hand-side of the region.
+	 * @param y
+	 *            the ordinate of the point on top side.
+	 * @param width
+	 *            the width of the region.
+	 * @param height
+	 *            the height of the region.
+	 * @return whether the region intersects the clip.
+	 * @see #isRectangleIntersectingClip(int, int, int, int)
+	 */
+	default boolean isRegionIntersectingClip(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return isRectangleIntersectingClip(x, y, x + width - 1, y + height - 1);
+	}
 
 	/**
 	 * Tests whether two regions, each described by their top left point, width and height, overlap.
